When a wheel is reloaded with new data and the item the caller wants selected is not in it, the wheel always jumps back to the first row. For ordered data this is jarring: with day 31 selected, switching to a 28-day list lands on day 1. Let an adapter opt in to staying at the row the wanted item held before the reload, or at the last row if the new list is too short. If that item was not in the earlier list either, start at the first row. Adapters that do not opt in must behave exactly as they do today.

The list form of updateDate clears and refills items, looks up defaultSelected in the incoming data, and replaces a result of -1 with 0. Whatever index comes out decides both curItem and the value passed to notifyInit, so a missing item always means the first row. That is a reasonable guess when the new data has nothing to do with the old. It is a poor one when the new list is a shorter or slightly different version of the list already in the wheel.

Take an adapter holding the integers 1 to 31 that is reloaded with 1 to 28 and a default of 31. Today indexOf returns -1, index becomes 0, curItem becomes 1 and observers get notifyInit(0). The user was at the far end of the wheel and is thrown to the opposite end. The triple date wheel in this program probably meets this sort of reload when the list of days depends on another wheel, though how it feeds its adapters still has to be checked.

This matters beyond appearance, because curItem is what callers read back. The dialogs in this program pass getCurItem() to their click listeners, so a user who does not notice the jump confirms a value far from the one they had chosen. A caller could work out a nearby default before reloading, but it would need the old position of the item, and the adapter is the one holding the old list. The fallback belongs beside the lookup that fails.

I want this to be opt-in. For a list of cities that changes with a province, row 7 of the old list says nothing about row 7 of the new one, and the first row is the more honest start. Existing callers also rely on the present fallback, perhaps without knowing it. A boolean that starts as false keeps them where they are, and a setter next to setDateChangeListener lets the code that builds an adapter choose once, instead of repeating the choice in each updateDate call. A getter goes with it, in line with the other settings the class exposes.

The alternative closest to hand is to fall back to the last row. It gives the right answer for 31 going to 28, but only because the item happened to sit at the end. If the wheel holds a, b, c, d with c wanted and is reloaded with a, b, x, y, the last row is y, while the row that c occupied now holds x. Remembering the position and limiting it to the new size covers both cases with one rule. Searching for the nearest value is not open to me, since T is unconstrained and has no ordering or distance.

The position I use is that of defaultSelected in the old items, not that of curItem. The caller has said which item it wants, and the two can differ. If the wanted item is absent from the old list as well, as on a first load when items is empty, there is no position to keep and the answer is 0 even with the option on. A null default normally ends there too, unless the lists themselves contain null.

Order is the one trap. The old position can only be found while items still holds the previous data, and at present clear and addAll run before the lookup. I therefore move the lookup and the fallback ahead of the refill, and leave a comment so that nobody tidies it back. The lookup reads data and not items, so its result does not depend on the refill. The early return for empty data still comes first, which also means the size is at least one and the upper limit of size minus one is never negative.

With the option on, the first example gives a previous index of 30, limited to 27, so curItem is 28 and observers get notifyInit(27). When the wanted item is present nothing changes in either mode: a default of 20 in 1 to 28 gives index 19, and the fallback is never consulted. The old list is searched only when the wanted item is missing and the option is on.

The fallback goes into a small private method, so that updateDate still reads as look up, refill, notify. The comment in updateDate that promises index 0 for a missing default becomes incomplete and has to mention the option, and the description at the top should say it as well.

Tests should pin the default first: 1 to 31 reloaded with 1 to 28 and default 31 still reports 0. With the option on they should check 27 for that reload, 2 for the a, b, c, d case, 0 on a first load with an unknown default, and the ordinary index when the default is present. Each should check getCurItem together with the index the observer receives, since the two must agree.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of generic items to a wheel by asking the subclass to render each one as text, and
  * remembers the current item. A full reload goes through updateDate(List, T), which copies the
- * data, works out the starting index and reports it to registered DataObservers. A single-item
+ * data, works out the starting index and reports it to registered DataObservers. If the wanted item
+ * is missing from the new data, the wheel starts at the first row or, with keepPositionOnReload
+ * set, at the row that item held before. A single-item
  * update sets the current item, triggers onStyleChange on every observer, and then tells the
  * scroll listener if one is set. The no-argument updateDate only triggers restyling.
  */
@@ -39,6 +41,10 @@
      */
     private List<T> items;
     private T curItem;
+    /**
+     * Off by default, so a reload that lacks the wanted item starts at the first row.
+     */
+    private boolean keepPositionOnReload = false;
     private IScrolledDataListener<T> scrolledDataListener;
 
     public BaseWheelAdapter(Context context, int visibleItems, int maxTextSize,
@@ -72,6 +78,22 @@
         this.scrolledDataListener = scrolledDataListener;
     }
 
+    /**
+     * Chooses where the wheel starts when updateDate(List, T) is given an item that the new data
+     * does not contain. Suits ordered data, such as days, whose length varies between reloads.
+     *
+     * @param keepPositionOnReload true to stay at the row the item held in the previous data, or at
+     *                             the last row if the new data is shorter; false to start at the
+     *                             first row
+     */
+    public void setKeepPositionOnReload(boolean keepPositionOnReload) {
+        this.keepPositionOnReload = keepPositionOnReload;
+    }
+
+    public boolean isKeepPositionOnReload() {
+        return keepPositionOnReload;
+    }
+
     public void registerDataObserver(DataObserver observer) {
         dataObservable.registerObserver(observer);
     }
@@ -106,14 +128,15 @@
         if (CollectionUtil.isEmpty(data)) {
             return;
         }
+        // If defaultSelected is missing, index 0 is used unless keepPositionOnReload is set. For
+        // example, [x, y] with default y gives index 1, curItem y and onInitChange(1).
+        int index = data.indexOf(defaultSelected);
+        if (index == -1) {
+            // Must run before the refill below, while items still holds the previous data.
+            index = getFallbackIndex(defaultSelected, data.size());
+        }
         items.clear();
         items.addAll(data);
-        // If defaultSelected is missing, index 0 is used. For example, [x, y] with default y gives
-        // index 1, curItem y and onInitChange(1).
-        int index = data.indexOf(defaultSelected);
-        if (index == -1) {
-            index = 0;
-        }
         this.curItem = data.get(index);
         dataObservable.notifyInit(index);
     }
@@ -132,6 +155,21 @@
         dataObservable.notifyStyle();
     }
 
+    /**
+     * Picks the starting index for a reload whose new data lacks the wanted item.
+     */
+    private int getFallbackIndex(T missingItem, int newCount) {
+        if (!keepPositionOnReload) {
+            return 0;
+        }
+        int previousIndex = items.indexOf(missingItem);
+        if (previousIndex == -1) {
+            // First load, or an item the previous data did not contain: no position to keep.
+            return 0;
+        }
+        return Math.min(previousIndex, newCount - 1);
+    }
+
     public abstract String getItemText(T newData);
 
 
